The lock screen slider only knows about press, move and release. When the system cancels the gesture midway, the slider is left wherever the last move put it. If the finger had reached the unlock or apps zone, the drag button stays hidden, the choice stays highlighted and the selection flags stay set. The user can be left with no button to drag. The slider should treat a cancelled gesture as a return to rest: idle images, button visible at its resting position, no choice remembered. A cancel must never unlock the phone or open the app.

Today onTouch switches on event.getAction() and handles three cases. ACTION_DOWN records dragStartX, but only while isVisible is set, and then marks isDragging. ACTION_MOVE places the button at leftPosition and sets isUnlocked or isAppsSelected, or clears both, depending on which threshold leftPosition is past. ACTION_UP reads the current banner and acts on those flags. When neither flag is set, it restores the three backgrounds, makes the button visible again and puts dragButton back at halfScreenWidth. No other action is handled. An ACTION_CANCEL falls out of the switch untouched and the method still returns true.

A cancel is a normal part of a touch stream. A parent can intercept the gesture, or the window can lose it, after the button has already received moves. Under the present code, everything the last ACTION_MOVE did simply stays. Inside a selection zone that means v.setVisibility(View.GONE) is never undone. The drag button stays hidden at its dragged x, the unlock or apps button keeps its "on" image, and isDragging stays true. Because the button is GONE, the user probably has nothing left to press to bring it back.

The example from the existing comment makes this concrete. With screenWidth 1080 and dragOffset 110, unlock sits at 920, so any leftPosition above 860 selects unlock. Say the last move gives leftPosition 900. Then isUnlocked is true, btn_unlock_on is shown, the drag button is GONE and its x is 900. A cancel arriving now changes nothing: the flags, images, visibility and x all stay as they are. With the change, the same cancel clears isUnlocked and isAppsSelected, restores btn_apps, btn_unlock and btn_menu, makes the button visible and sets its x back to halfScreenWidth. The same holds on the apps side, where going below 110 selects apps.

There is also a quieter problem in the middle zone. If the last move left leftPosition at, say, 500, both flags are already false and the button is visible. A cancel there still leaves the button off its resting place with btn_menu_on showing. It is usable, but it looks stuck halfway. The reset covers that case as well.

The code itself suggests an obvious alternative: let ACTION_CANCEL fall through into ACTION_UP. I reject it because ACTION_UP acts on whatever the last move selected. A cancel after reaching the unlock zone would call BannerManager.checkPoint and finish the activity. A cancel in the apps zone would start MainActivity. The user never released the button, so neither outcome is intended. A cancel has to mean "drop everything", not "release here".

Falling through would also read activity.banners.get(activity.currentBanner) before branching. The existing comment warns that this lookup needs an entry at currentBanner even for a plain snap-back. Giving cancel its own case keeps the banner lookup out of that path entirely, so a cancel does not depend on the banner list at all.

The snap-back work already exists in the else branch of ACTION_UP. I move it into a small private helper, resetSlider, and call it from both the release path and the new cancel case, so the two resting states cannot drift apart. The helper also clears isAppsSelected and isUnlocked. On the release path those are already false whenever the else branch runs, so clearing them there changes nothing. On the cancel path it is exactly the part that matters. The helper keeps using activity.dragButton.setX for the position, as the else branch does today, and v for the backgrounds and visibility. Since the listener is attached to dragButton, these are the same view in practice.

The cancel case also sets isDragging to false, mirroring ACTION_UP. Any stray ACTION_MOVE that somehow arrives before the next ACTION_DOWN will then not drag the button. I deliberately leave isVisible and dragStartX alone. The ACTION_DOWN comment describes how those are taken and kept, and a cancel is no reason to change that measuring behaviour. The helper is private and the constructor and onTouch are unchanged, so the way LockScreenActivity creates and attaches the listener keeps working as before.

The header comment says releasing anywhere else snaps the button back and that the result is decided on release. That is still true, but it should also state that a cancelled gesture snaps back and never acts on the flags, so I extend it. The ACTION_MOVE comment about only the last move counting stays accurate: it describes release, which is unchanged.

A test for this should pin down several things. Send DOWN, then a MOVE past the unlock threshold, then CANCEL. The activity must not be finishing and must not start another activity. isUnlocked must be false, and the drag button must be VISIBLE at halfScreenWidth with the btn_menu background. The same sequence past the apps threshold must leave isAppsSelected false and start no MainActivity. A sequence of DOWN, a middle MOVE, then CANCEL should also end at halfScreenWidth. A test should also run a cancel with an empty banners list and check that nothing throws, which confirms the cancel path never touches the banners.

Finally, plain releases must behave exactly as before. A release past either threshold still unlocks or opens MainActivity with the same openurl extra. A release between the thresholds still snaps back with the same three images, now through the shared helper.

@@ -3,6 +3,9 @@
  * and far enough left opens the app at the current banner's link; releasing anywhere else snaps it
  * back. State is shared through the activity's fields, and the result is decided on release from
  * the flags set during the last move.
+ *
+ * A gesture cancelled by the system is not a release: it never unlocks or opens the app, whatever
+ * the last move selected, and the slider snaps back to rest with no choice remembered.
  */
 package com.dalrofen.playment;
 
@@ -83,16 +86,36 @@
                     activity.startActivity(mainIntent);
                     activity.finish();
                 } else {
-                    activity.appsButton.setBackgroundResource(R.drawable.btn_apps);
-                    activity.unlockButton.setBackgroundResource(R.drawable.btn_unlock);
-                    v.setBackgroundResource(R.drawable.btn_menu);
-                    v.setVisibility(View.VISIBLE);
-
-                    activity.dragButton.setX(activity.halfScreenWidth);
+                    resetSlider(v);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it.
+                // That is not a release: whatever the last move selected is dropped, the banners
+                // are not read, and the slider goes back to rest as if it had been let go between
+                // the thresholds. Without this a cancel inside a zone would leave the button GONE.
+                activity.isDragging = false;
+                resetSlider(v);
                 break;
         }
 
         return true;
     }
+
+    /*
+     * Puts the slider back in its resting state: neither choice is selected, the side buttons and
+     * the drag button show their idle backgrounds, and the drag button is visible again at
+     * halfScreenWidth. Shared by a release between the thresholds and a cancelled gesture.
+     */
+    private void resetSlider(View v) {
+        activity.isAppsSelected = false;
+        activity.isUnlocked = false;
+
+        activity.appsButton.setBackgroundResource(R.drawable.btn_apps);
+        activity.unlockButton.setBackgroundResource(R.drawable.btn_unlock);
+        v.setBackgroundResource(R.drawable.btn_menu);
+        v.setVisibility(View.VISIBLE);
+
+        activity.dragButton.setX(activity.halfScreenWidth);
+    }
 }
